Presenters that use the shared error handling cannot react to a particular failed request themselves: a business error always ends as a short toast with its message. Let a presenter look at such an error first and either deal with it or leave it to the shared handling. Expired logins, connection failures and existing callers must behave as they do now, so no screen has to copy the shared rules.

The consumer from getErrorConsumer() is all or nothing. Once a throwable gets past the connection check, the last branch calls view.showShortToast(throwable.getMessage()) and that is the end of it. A presenter that wants to put a rejected request next to a form field, or reload a list because the server refused an action, has no opening there. It has to write its own consumer, and then it also has to repeat the connection and login rules or quietly lose them.

I want an overload that takes a Predicate<RequestError>. The boolean result is the point: true means the presenter has dealt with the error, false means the usual handling still applies. A plain callback could not express that, and the toast would appear on top of whatever the presenter does. A list of return codes to skip would be narrower, because a presenter may decide on more than the code. Predicate comes from the same RxJava package as Consumer, so it needs only one import, and its test method may throw just as accept may.

The overload wraps the result of getErrorConsumer() and leaves that method's body alone. DeductDepositPresenter and OrderDetailPresenter pass the version without arguments as the error argument of their subscriptions, and they keep exactly what they have. Wrapping also means that a presenter which overrides the default consumer gets its own version as the fallback. The price is that the login check runs a second time for an error the presenter declines, which is cheap.

Two cases must not reach the predicate. An error whose code RequestErrorHandler.isTokenInvalid accepts belongs to the shared login handling, and a presenter answering true too eagerly must not be able to swallow it. An error arriving when mView is null is not offered either, because the predicate will nearly always touch the view. The default consumer already checks its view before showing a toast. I test mView when the error arrives, not when the consumer is built, since the view can detach in between.

Take a RequestError with the message "Deposit already deducted" and a code that is not a login one, with a BaseView attached. Today it gives a toast with that text. With a predicate that returns true there is no toast and the presenter's own reaction stands; with one that returns false the same toast appears. A ConnectException leads to ToastUtils.showNetworkError() today and still does, because it is no RequestError and goes straight to the default consumer. Tests should pin down those outcomes, and also that the predicate is never called for a login-expired code or after detaching. If the predicate itself throws, the exception leaves the consumer like any other failure inside accept, and I see no reason to hide it.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -124,4 +125,26 @@
             }
         };
     }
+
+    /**
+     * Same as {@link #getErrorConsumer()}, but a failed request is offered to the presenter first.
+     * Login-expired codes and anything that is not a RequestError are never offered, nor is an
+     * error that arrives while no view is attached; these all keep the default handling.
+     *
+     * @param requestErrorHandling returns true when the presenter has dealt with the error itself,
+     *                             false to leave it to the default handling
+     */
+    public Consumer<Throwable> getErrorConsumer(Predicate<RequestError> requestErrorHandling) {
+        Consumer<Throwable> defaultConsumer = getErrorConsumer();
+        return throwable -> {
+            if (mView != null && throwable instanceof RequestError) {
+                RequestError requestError = (RequestError) throwable;
+                if (!RequestErrorHandler.isTokenInvalid(requestError.getReturnCode())
+                        && requestErrorHandling.test(requestError)) {
+                    return;
+                }
+            }
+            defaultConsumer.accept(throwable);
+        };
+    }
 }
